When the user refreshes the chapter list or switches its sort order while a chapter request is still running, the late answer still lands in the restarted list, mixing old pages or the wrong order into it. Only answers belonging to the current list should be shown.

loadChapters passes bookId, currentPage and sort to the presenter, and its callback hands every answer straight to onChaptersLoaded. Nothing ties an answer to the list it was requested for. Refresh, load-more and the sort buttons all change the shared fields before calling loadChapters, so an answer can arrive after currentPage and sort have moved on. It is then treated as part of the new list.

Suppose page 3 with sort 1 is still in flight when the user switches to sort 2, which restarts at page 1. Under the present lines, both answers reach onChaptersLoaded, so chapters from the old order probably end up beside those of the new one. With a generation number, the first load makes listGeneration 1 and the page 3 request captures 1. The restart raises it to 2, so the page 3 answer is dropped and the page 1 answer, which captured 2, goes through.

I considered comparing the requested page and sort with the current fields, but that fails in two ways. Two quick refreshes both ask for page 1 with the same sort, so both answers would pass and could duplicate rows. A load-more that starts before page 1 has answered would move currentPage to 2, and the valid first page would be rejected. Raising the generation only when currentPage is 1 avoids both problems, because later pages share the number of the list they extend. Doing this inside loadChapters covers every restart without relying on each listener to remember it.

A dropped answer skips all of onChaptersLoaded, so any work done there waits for the answer to the newer request. The plain counter assumes that callbacks run on the main thread, which is probably so since they lead to view updates. A test should hold back a sort 1 answer, switch to sort 2, deliver both answers in either order and expect only sort 2 chapters. It should also check that pages 1 and 2 of one list are both accepted. The class comment says that each returned page is processed, so it has to mention the dropped ones.

@@ -3,7 +3,8 @@
  * between two sort orders. initIntent starts two independent requests: one for the book's access
  * info and one for the first page of chapters. loadChapters is the only path for chapter requests.
  * It reads the shared bookId, currentPage and sort fields, which refresh, load-more and the sort
- * buttons set before calling it. Each page returned is tagged with download state, passed to the
+ * buttons set before calling it. A page that answers after the list has been restarted is dropped.
+ * Every other page returned is tagged with download state, passed to the
  * app's data view model and handed to the adapter. Night mode is pushed in through applyNightMode
  * and reaches the views only after the first onResume.
  */
@@ -37,6 +38,11 @@
     val chapterAdapter = ChapterAdapter()
     var sort = 1
     /**
+     * Goes up each time the list starts over from page 1. loadChapters compares it with the value
+     * at request time to recognise answers that belong to an earlier list.
+     */
+    private var listGeneration = 0
+    /**
      * Stays -1 until onFreeInfoLoaded stores the server value. A value of 1 turns on the adapter's
      * locked display, and any value of 0 or more lets onChaptersLoaded reveal the list.
      */
@@ -97,7 +103,16 @@
         // Puts the stored chapterId back into the adapter's selectedPosition before every page
         // request, so a refresh or a sort change keeps the same chapter selected.
         chapterAdapter.selectedPosition = chapterId
-        presenter.loadChapters(bookId, currentPage, sort) { _, listInfo -> onChaptersLoaded(listInfo) }
+        // Later pages keep the generation of the list they extend.
+        if (currentPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        presenter.loadChapters(bookId, currentPage, sort) { _, listInfo ->
+            if (generation == listGeneration) {
+                onChaptersLoaded(listInfo)
+            }
+        }
     }
 
     private fun onChaptersLoaded(listInfo: BaseListInfo<BookChapter>) {
